The tag picker adapter fails hard, with unhelpful messages, whenever its inputs are not exactly what it expects. It is built with the wrong kind of context, or before the selected-tag strip has its adapter: bare ClassCastException. A tag id that is not a number: NumberFormatException. A selected tag with no name, a null tag list, or an item layout without the label checkbox: NullPointerException or cast errors. Setup mistakes should fail with messages that say what is wrong. Imperfect tag data from the server should degrade gracefully instead of taking down the edit-label screen.

This adapter binds one category's tags as checkboxes. It relies on a fair amount of outside state: the context must be an EditInformationLabelActivity, the activity's selected-tag view must already carry an EditInfomationLabelSelectedAdapter, the tag list and the user's selection arrive through setData, and each row is inflated from me_edit_information_label_item, which must hold a CheckBox with id label. None of these assumptions is checked. When one breaks, the failure surfaces as a generic runtime exception somewhere inside the adapter.

The constructor is the clearest case. It casts mContext straight to EditInformationLabelActivity and casts the result of getSelectedTagView().getAdapter() straight to EditInfomationLabelSelectedAdapter. The javadoc states both requirements, but the code only enforces them through ClassCastException. If the strip has no adapter yet, the casts do not fail: the null cast succeeds, and the crash comes one line later as a NullPointerException on addDelListener, which points at nothing useful. I want both conditions checked up front with instanceof. A wrong context should throw IllegalArgumentException naming the class actually received, or "null". A missing or wrong strip adapter should throw IllegalStateException saying the adapter must be set before this one is created, and naming what was found. The category adapter creates us with its own mContext, so correct setups keep working exactly as now. Only the exception type and message change for broken ones.

getItemId is the second weak spot, and the existing comment already admits it: Long.parseLong throws NumberFormatException for a non-numeric id. Tag ids come from the model and, most likely, from the server. A single tag with an id like "t12", or a null id (parseLong(null) also throws NumberFormatException), would crash any ListView that asks for item ids. Wrapping that in a better error message would still crash the screen. What the user needs is a list that renders. So I catch NumberFormatException and fall back to the position. For an id of "42" the result is still 42, both now and afterwards. For "abc" at position 3 the current code throws, and the new code returns 3. A fallback id can coincide with a real numeric id elsewhere in the list. I accept that, because the alternative is a crash, and I document it in the replaced comment.

The name matching in getView is the third. The loop calls data.getName().equals(...) for each entry of mUserSeleted. So a selected tag whose name is null, or a null entry in that list, throws a NullPointerException while binding every row of every category. I move the comparison into a small private static helper that returns false when the first name is null. The loop also skips null entries. A nameless tag therefore simply never counts as selected. Two tags that both lack a name also no longer match each other, which is the sensible reading: there is nothing to match on. I keep matching by name rather than switching to ids. The comment says name matching is deliberate, and the ids are exactly the field I just found unreliable.

Fourth, the click listener reads mAllTagList.get(i) when it fires, not when the row was bound. setData replaces the list reference and calls notifyDataSetChanged. A tap that lands on an old row before the list lays out again would index into the new list. If that list is shorter, this throws IndexOutOfBoundsException. If it is not, it toggles the wrong tag. This is probably rare, but it is cheap to close. I capture the tag once as a final local at bind time and use it for the text, the background, the name match and the addTag call. The rendering itself does not change, because for a freshly bound row the captured tag is the same object get(i) returns.

Fifth, setData stores whatever it is given. The category adapter passes allTagList.get(position).getList(), which can plausibly be null for an empty category. A null list makes getCount throw on the very next layout pass. I substitute an empty ArrayList for a null argument on either side. Non-null lists are still kept by reference and not copied, so a caller relying on later changes to mSelectedDataList showing through still sees that. The comment above the assignments has to mention the null case, or it becomes slightly false.

Sixth, the ViewHolder casts findViewById(R.id.label) to CheckBox. If the layout drifts, say the view is renamed or turned into a plain TextView, the failure is either a ClassCastException here or a NullPointerException on the first setText. I check the found view with instanceof and throw IllegalStateException naming the layout, the expected id, and what was actually found. This only matters while developing, but that is exactly when a clear message saves time.

I leave the nine-tag limit branch alone. It already handles its failure case, a tenth add, by undoing the check and showing a toast with the current count, and nothing there throws. The addTag toggle semantics also stay as they are.

I also consider validating everything in setData, rejecting bad tags or filtering them out. Filtering would shift positions and hide tags the user might still want to see, and rejecting would recreate the crash I am trying to remove. Tolerating bad values at each point of use keeps every well-formed tag behaving exactly as before.

Some callers could notice differences, and only in what used to be failure paths. A wrong context now gives IllegalArgumentException instead of ClassCastException. A missing strip adapter gives IllegalStateException at construction instead of a NullPointerException. Non-numeric ids give position-based item ids instead of an exception. Null names and null lists no longer crash. Nothing in the program is likely to catch the old exception types, so the change in type should be harmless.

Tests should pin down several things. getItemId returns the parsed value for "42" and the position for "abc" and for a null id. A selected tag with a null name leaves every checkbox unchecked without throwing, while a matching named tag still checks its row. setData(null, null) yields a count of zero. Constructing with a plain Context throws IllegalArgumentException whose message names that context's class. Constructing before the strip has an adapter throws IllegalStateException mentioning "no adapter". A tap after setData has swapped in a shorter list passes the originally bound tag to addTag.

@@ -32,8 +32,18 @@
      * adapter set. Each construction registers one more delete listener on that adapter.
      */
     public EditInfomationLabelAdapter(Context context) {
+        if (!(context instanceof EditInformationLabelActivity)) {
+            throw new IllegalArgumentException("EditInfomationLabelAdapter needs an EditInformationLabelActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
-        selectedAdapter = (EditInfomationLabelSelectedAdapter) ((EditInformationLabelActivity) mContext).getSelectedTagView().getAdapter();
+        Object adapter = ((EditInformationLabelActivity) mContext).getSelectedTagView().getAdapter();
+        if (!(adapter instanceof EditInfomationLabelSelectedAdapter)) {
+            throw new IllegalStateException("The selected-tag view must have an EditInfomationLabelSelectedAdapter set before "
+                    + "EditInfomationLabelAdapter is created, found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        selectedAdapter = (EditInfomationLabelSelectedAdapter) adapter;
         selectedAdapter.addDelListener(new EditInfomationLabelSelectedAdapter.DelListener() {
             @Override
             public void delTag() {
@@ -54,8 +64,23 @@
 
     @Override
     public long getItemId(int i) {
-        // Tag ids are parsed as numbers, so a non-numeric id throws NumberFormatException.
-        return Long.parseLong(mAllTagList.get(i).getId());
+        // Tag ids are parsed as numbers. A missing or non-numeric id falls back to the position,
+        // so one malformed tag does not crash the list; such an id may repeat a numeric one.
+        String id = mAllTagList.get(i).getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return i;
+        }
+    }
+
+    /**
+     * Name match used for the selected state. A tag without a name never matches, instead of
+     * throwing while the row is bound.
+     */
+    private static boolean sameName(Tag selected, Tag tag) {
+        String name = selected.getName();
+        return name != null && name.equals(tag.getName());
     }
 
     @Override
@@ -65,8 +90,11 @@
             view.setTag(new ViewHolder(view));
         }
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.label.setText(mAllTagList.get(i).getName());
-        viewHolder.label.setBackgroundResource(ImageRes.getTagEditBgColor(mAllTagList.get(i).getCategory()));
+        // The tag is captured at bind time, so a tap that arrives after setData has swapped the
+        // list cannot reach a position that no longer exists or toggle a different tag.
+        final Tag tag = mAllTagList.get(i);
+        viewHolder.label.setText(tag.getName());
+        viewHolder.label.setBackgroundResource(ImageRes.getTagEditBgColor(tag.getCategory()));
         // Resets a recycled view to unchecked; the real state is set after the name match below.
         viewHolder.label.setChecked(false);
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +110,15 @@
                 } else {
                     // addTag toggles by name and returns whether the tag is now selected, e.g.
                     // false when it was already there and got removed.
-                    viewHolder.label.setChecked(selectedAdapter.addTag(mAllTagList.get(i)));
+                    viewHolder.label.setChecked(selectedAdapter.addTag(tag));
                 }
             }
         });
         boolean isSelect = false;
         // Selection is matched by name, not id, against the list given to setData.
+        // Null entries and nameless tags are skipped rather than failing the bind.
         for (Tag data : mUserSeleted) {
-            if (data.getName().equals(mAllTagList.get(i).getName())) {
+            if (data != null && sameName(data, tag)) {
                 isSelect = true;
                 break;
             }
@@ -99,9 +128,10 @@
     }
 
     public void setData(ArrayList<Tag> allTagList, ArrayList<Tag> userSeleted) {
-        // Keeps the caller's lists as given rather than copying them.
-        this.mAllTagList = allTagList;
-        this.mUserSeleted = userSeleted;
+        // Keeps the caller's lists as given rather than copying them; a null list stands for an
+        // empty one so that getCount and getView do not fail on a category without tags.
+        this.mAllTagList = allTagList != null ? allTagList : new ArrayList<Tag>();
+        this.mUserSeleted = userSeleted != null ? userSeleted : new ArrayList<Tag>();
         notifyDataSetChanged();
 
     }
@@ -110,7 +140,12 @@
         final CheckBox label;
 
         public ViewHolder(View view) {
-            label = (CheckBox) view.findViewById(R.id.label);
+            View found = view.findViewById(R.id.label);
+            if (!(found instanceof CheckBox)) {
+                throw new IllegalStateException("me_edit_information_label_item must contain a CheckBox with id label, found "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            label = (CheckBox) found;
         }
     }
 }
